A ToolbarButton takes any string as its Width. Values like "120" with no unit, " 50% " with stray spaces, "-5px", "wide" or null are all stored and handed on as they are. They probably end up in the rendered style, where they are ignored or produce broken markup, and the mistake surfaces far from the call that made it. Setting the width should accept the usual CSS length forms and store them in one clean shape. Blank or missing input should mean "unset", and a value that cannot be a width should be rejected at once.

Today the Width property is a plain pass-through. setWidth assigns lWidth to pWidth, getWidth returns it, and the field comment says so openly: a free-form string with no unit or format check, where "" means unset. The class-level comment says the same for every property: each value is kept exactly as passed, including null. Nothing between the setter and the getter looks at what the string contains.

That is reasonable for a caption or a tooltip, which can be any text. It is not reasonable for a width. A width has a small grammar: a number, maybe a unit, maybe the keyword auto. The value is probably written more or less verbatim into a style attribute by the renderer. So a bare "120" gives a unitless length, which a standards-mode browser drops. " 50% " carries whitespace that may or may not survive. "-5px", "wide" and null give output that is at best ignored and at worst malformed. None of these fail where the mistake is made. They only show up as a button of the wrong size, well after the setter ran.

I want setWidth to be where a width becomes well formed. The input cases split naturally. First, null or a string that is blank after trimming: "" already means unset in this class, so these map to "", which keeps the field's default meaning intact. Second, the keyword auto in any letter case, stored as "auto". Third, a non-negative decimal number with nothing after it: I add "px", since that is the only sensible reading of "120" for a pixel-laid-out toolbar. Fourth, a number immediately followed by a known CSS length unit or a percent sign: I keep the number as typed and lower-case the unit. Anything else is an invalid width.

For the invalid case I throw IllegalArgumentException and leave pWidth untouched. I considered silently falling back to "" instead. That would hide exactly the kind of mistake this is meant to surface, and a caller who passes "wide" would get a button of default width with no hint why. Throwing at the call site is the honest answer. Because the normalising helper runs before the assignment, a thrown exception means the old width stays. I want a short comment in setWidth so nobody later reorders that.

The grammar lives in one compiled Pattern constant beside the Width field rather than in ad-hoc string checks. The pattern is a non-negative decimal, written either as digits with an optional fractional part or as a leading dot with digits, followed by an optional unit from px, %, em, ex, pt, pc, cm, mm or in. It is compiled case-insensitive, and I match it against the whole trimmed string with matches(). Group 1 is the number and group 2 is the unit or null, which makes the "add px" and "lower-case the unit" branches trivial. The lower-casing uses Locale.ENGLISH so that a default locale with unusual case rules cannot change an ASCII unit. That needs three imports: Locale, Matcher and Pattern. All are in the standard library and the regex classes are old enough for whatever language level this code targets.

I deliberately keep the accepted set small. Viewport units, calc() and negative numbers are rejected. A negative width is meaningless. The rarer units are unlikely for a toolbar button and easy to add to the pattern later if someone needs them. Whitespace between number and unit, as in "100 px", is rejected too. It is not valid CSS, and quietly gluing the parts together would be guessing.

Some concrete values make the difference clear. With setWidth("120"), getWidth today returns "120" and would return "120px". With setWidth(" 50% "), today it returns " 50% " with the spaces, and afterwards "50%". With setWidth("10EM"), today "10EM", afterwards "10em". setWidth("AUTO") gives "auto". setWidth(null) today stores null, so getWidth returns null even though the field's own default is ""; afterwards it stores "". setWidth("-5px") or setWidth("wide") today stores the string. Afterwards it throws IllegalArgumentException with the message "Invalid ToolbarButton width: '-5px'", and a prior width such as "80px" is still what getWidth returns.

The message quotes the original lWidth rather than the trimmed string. The caller then sees exactly what they passed, including stray whitespace that may explain the rejection, as in "100 px".

This is a visible behaviour change for callers who used Width as a free-form string, and I accept that because it is the point. What existing code rightly passes today still works: "80px", "100%", "12em" and "" all pass through unchanged. The callers I know of in the program never set Width. The render manager test builds a button and sets Id, Text, the three icon sources, Down and Enabled, so nothing there is affected. The default stays "", and getWidth's own comment, default = "", stays true.

Two comments become false and have to be mended. The field comment claiming there is no unit or format check gets replaced by one that describes the normalisation and the rejection. The class comment's statement that each value is kept exactly as passed needs an exception for Width. Every other property keeps its store-as-given behaviour, and I leave all of them alone. Trimming icon sources or tooltips would be a different decision with different trade-offs.

I keep the helper private and static. It depends on nothing but its argument, and exposing a validation method would add API surface without a caller asking for it. It goes at the end of the class, after the event properties, so the property sections keep their regular shape. Its comment lists the accepted forms with examples and the exception with rejected examples, so the rules are readable without decoding the regex.

A test should pin down each branch. Null, "" and "   " give "". "auto" and "Auto" give "auto". "120" gives "120px" and ".5" gives ".5px". "0" gives "0px". " 50% " gives "50%", "10EM" gives "10em" and "12.5pt" stays "12.5pt". Then "-5px", "100 px", "wide", "10vw" and "1.2.3" each throw IllegalArgumentException. After setWidth("80px") followed by a rejected value, getWidth still returns "80px". Last, a freshly constructed button still reports "" as its width, to show the default is untouched.

@@ -3,6 +3,10 @@
 import com.sap.ur.enumerations.ForcedTextDirection;
 import com.sap.ur.enumerations.ToolbarButtonDesign;
 import com.sap.ur.enumerations.Visibility;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: Use the ToolbarButton control for adding buttons to the Toolbar control.</p>
@@ -13,7 +17,8 @@
 	/**
 	 * ToolbarButton only stores and returns property values. Several properties describe each
 	 * other, such as HasIcon and the icon sources or HasPopupMenu and PopupMenuId, but no setter
-	 * enforces those links. Each value is kept exactly as passed, including null.
+	 * enforces those links. Each value is kept exactly as passed, including null, except Width,
+	 * which setWidth checks and normalises before storing it.
 	 */
 	public static String description = "Use the ToolbarButton control for adding buttons to the Toolbar control.";
 	
@@ -124,16 +129,28 @@
 	}
 	public static String Width_description = "Width of the ToolbarButton control";
 	/**
-	 * Width is a free-form string with no unit or format check, and "" means unset.
+	 * Width is stored in a normalised form and "" means unset. setWidth trims surrounding
+	 * whitespace, treats null or a blank string as unset, adds "px" to a bare non-negative
+	 * number, lower-cases a known CSS unit and accepts "auto" in any case. Any other value, such
+	 * as a negative number, a number with an unknown unit or plain text, is rejected and the
+	 * previous width is kept.
 	 */
 	private String pWidth = "";
 	
 	/**
+	 * A non-negative decimal number, optionally followed directly by one of the CSS length units
+	 * or a percent sign. Letter case of the unit is ignored.
+	 */
+	private static final Pattern WIDTH_PATTERN = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?|\\.\\d+)(px|%|em|ex|pt|pc|cm|mm|in)?", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * <p> default = "" </p>
 	 */
 	
 	public void setWidth(final String lWidth){
-		this.pWidth = lWidth;
+		// normalizeWidth throws before anything is stored, so a rejected value leaves pWidth as it was.
+		this.pWidth = normalizeWidth(lWidth);
 	}
 	
 	/**
@@ -493,4 +510,36 @@
 	public void setTOOLBARBUTTONSECTIONCLICK(final String TOOLBARBUTTONSECTIONCLICK) {
 		this.TOOLBARBUTTONSECTIONCLICK = TOOLBARBUTTONSECTIONCLICK;
 	}
+	
+	/**
+	 * Checks a Width value and returns the form in which it is stored.
+	 * <p> null, "" and whitespace-only strings give "", the unset width. </p>
+	 * <p> "auto" in any letter case gives "auto". </p>
+	 * <p> A bare number such as "120" or "12.5" gives "120px" or "12.5px". </p>
+	 * <p> A number with a unit such as " 50% " or "10EM" gives "50%" or "10em". </p>
+	 *
+	 * @throws IllegalArgumentException for any other value, for example "-5px", "100 px",
+	 * "wide" or "10vw".
+	 */
+	private static String normalizeWidth(final String lWidth){
+		if (lWidth == null) {
+			return "";
+		}
+		final String trimmed = lWidth.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.equalsIgnoreCase("auto")) {
+			return "auto";
+		}
+		final Matcher matcher = WIDTH_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid ToolbarButton width: '" + lWidth + "'");
+		}
+		final String unit = matcher.group(2);
+		if (unit == null) {
+			return matcher.group(1) + "px";
+		}
+		return matcher.group(1) + unit.toLowerCase(Locale.ENGLISH);
+	}
 }
